In the video goods list, a row is highlighted only while the playback second equals its start second exactly. The mark vanishes one second later, and never appears if that second is skipped. The object last started should stay highlighted until another takes over, including after seeking, and rows sharing a start should light together. The list should refresh only when the highlight moves.

The viewer also needs to follow and end the highlight: setOnCurrentMoveListener to hear of moves, getCurrentPosition for the first highlighted row, and clearCurrentSecond to remove it. setCurrentSecond keeps its return values.

The highlight rests on one comparison. isNow returns false while mCurrSecond is negative, and after that it returns true only when mCurrSecond equals the row's start second. The comment in onBind says the same: a current second of 12 lights only rows starting at 12. So the mark describes the instant an object starts, not the stretch of video in which it is the current one.

Take three rows starting at 5, 12 and 30. At second 12 the middle row is lit. At 13 setCurrentSecond stores the new value and refreshes, isNow compares 13 with 12, and nothing is lit until 30. For most of the playback the list shows no current object at all, although the object tagged at 12 is still the latest one the viewer was shown.

Skipped seconds are worse. FragmentVideoViewer passes its currentSecond to setCurrentSecond, and that value probably comes from a periodic reading of the player. If two readings give 11 and then 13, the row starting at 12 never lights. The same happens when the user seeks to 14: no start matches, so the list stays dark until playback happens to land on a start exactly.

What I want is the greatest start second that is not later than the playback second. With the same rows, 14 gives 12, 29 gives 12, 30 gives 30, and 3 gives nothing. Every row whose start equals that result is lit, so objects tagged at the same moment still light together, as they do under the equality test.

A fixed display window, for example a few seconds after each start, would avoid looking at other rows, and it would fit inside isNow. I reject it because any length is a guess: too short and gaps remain, too long and two neighbouring objects are lit at once. The start of the next object is the natural end of the previous one, and the starts are already available through getStartVodSecond.

Finding that start means seeing the whole list, while a holder sees only its own item. The constructor receives the list and hands it to setItems, so I keep the same reference in the factory. It is a reference and not a copy, which means rows added to that list in place are taken into account. The one case to check is code that later calls setItems with a different list: the search would then run over the old one. FragmentVideoViewer passes tagGoodsList at construction, and I expect that to be the normal route.

I do not assume that the list is sorted by start second. A scan that keeps the largest start not beyond the current second gives the right answer in any order. It runs once for each bound row, which is cheap for the handful of objects a video probably carries. Storing the result in a field would save little and could go stale when the list changes while the second stays the same.

The refresh rule changes with the highlight. Today each new second reaches notifyDataSetChanged, because with exact matching any tick might switch a row on or off. Once the highlight persists, going from 13 to 14 alters nothing on screen. I compare the started second before and after the new value is stored, and refresh only if they differ. With the example rows, playing from 0 to 40 causes three refreshes, at 5, 12 and 30.

That has one side effect to keep in mind. Code that changes the list in place without announcing it is currently rescued by the next tick, since that tick redraws everything. It will now wait for the next highlight move. An adapter's owner should announce its own data changes anyway, but the fragment's handling of tagGoodsList deserves a check on this point.

The return value of setCurrentSecond stays as it is: false for a negative or repeated second, true when a different second is stored. FragmentVideoViewer ignores it in its call, but other code may rely on it. It therefore cannot serve as the signal that the highlight moved, because 13 to 14 still returns true. For that I add a small listener interface, called after the refresh with the position of the first lit row, or -1 when none is lit. The same position can be read at any time through getCurrentPosition, which helps a viewer that attaches its listener late.

A persistent highlight also needs an end. Negative seconds are rejected, so after the first valid second there is no way back to the unlit state. That matters little when the mark fades after a second, but now the last object would stay lit after playback has finished. Letting setCurrentSecond accept -1 would change what it does with a value it refuses today, so I prefer a separate clearCurrentSecond. It returns false when no second is stored, and goes through the same path as a normal move, so the listener hears -1 if a row was lit.

The boundaries need care. A row with a negative start never lights today, since the stored second is never negative once accepted. The scan starts from -1 and takes only larger starts, so such a row stays dark. A row starting at 0 lights at second 0 as before, and now stays lit until the next start; if untimed objects carry 0, they will be marked at the beginning of the video. A null list yields no started second and so position -1.

Seeking backwards needs no special branch. From 31 to 14 the started second goes from 30 to 12, so the list refreshes and the listener receives the position of the row at 12. From 14 to 3 it goes from 12 to none, so the highlight disappears and the listener receives -1. Because the answer depends only on the current second and the list, the path taken to reach that second does not matter.

A test should use an unsorted list with starts 30, 5, 12 and 12. At second 14 getCurrentPosition should be 2 and both rows at 12 should show the indicator. Moving to 15 should return true without calling the listener, moving to 30 should report 0, and moving to 3 should report -1. Repeating 3 and passing -4 should both return false. Finally, clearing from second 14 should return true and report -1, and clearing again should return false with no call.

@@ -3,9 +3,12 @@
  * an image and then either a goods block with price and discount rate or a review title, depending
  * on the object type. Objects whose display flag is "0" are hidden: the image loads with an empty
  * path, and the review title becomes a stock message. The caller pushes the playback second
- * through setCurrentSecond. A row is highlighted when its start second equals that value.
- * setCurrentSecond and setCurrentObjId each store their value and refresh the list only when it
- * changes, and they return true in that case.
+ * through setCurrentSecond. The rows that started last, at or before that second, are
+ * highlighted. They stay so until the playback second gives another start, or until
+ * clearCurrentSecond is called.
+ * setCurrentSecond and setCurrentObjId each store their value and return true only when it
+ * changes. setCurrentObjId refreshes the list on each change, setCurrentSecond only when the
+ * highlight moves. An OnCurrentMoveListener hears of each such move.
  */
 package zenridor.beauty.adapter;
 
@@ -36,15 +39,34 @@
 public class VideoGoodsFactory extends RcmViewFactory<BfTagInfoVO> {
 
     /**
+     * Told when the highlight moves to other rows, appears or disappears.
+     */
+    public interface OnCurrentMoveListener {
+        /**
+         * @param position first highlighted row, or -1 when no row is highlighted
+         */
+        void onCurrentMove(int position);
+    }
+
+    // Stands for "no playback second" and for "no row has started yet".
+    private static final int NO_SECOND = -1;
+
+    // The list given to the constructor, not a copy, so rows added to it later are seen too.
+    private final List<BfTagInfoVO> mTagItems;
+
+    private OnCurrentMoveListener mMoveListener;
+
+    /**
      * Starts as "*", not null, so the first setCurrentObjId call takes the equals path.
      */
     private String mCurrObjId = "*";
 
     // 현재 Play하고 있는 sec
-    private int mCurrSecond = -1;
+    private int mCurrSecond = NO_SECOND;
 
     public VideoGoodsFactory(Context context, List<BfTagInfoVO> data) {
         super(context);
+        mTagItems = data;
         setItems(data);
     }
 
@@ -90,14 +112,12 @@
         }
 
         private boolean isNow(int second) {
-            // The starting value, -1, means nothing is highlighted until a second is set.
-            if (mCurrSecond < 0) {
+            // Nothing is highlighted until a second is set and a row has started by then.
+            int started = findStartedSecond(mCurrSecond);
+            if (started == NO_SECOND) {
                 return false;
             }
-            if (mCurrSecond == second) {
-                return true;
-            }
-            return false;
+            return started == second;
         }
 
         private boolean isNow2(String id) {
@@ -159,8 +179,8 @@
 
             }
 
-            // The highlight needs an exact match between the row's start second and the current
-            // second, e.g. current 12 lights only rows starting at 12.
+            // The highlight goes to the rows that started last, e.g. with rows starting at 5, 12
+            // and 30, every current second from 12 to 29 lights the rows starting at 12.
             if (isNow(item.getStartVodSecond())) {
                 goodsImage.setBackgroundResource(R.drawable.bfs_video_select_stroke_rect);
                 nowIndicator.setVisibility(View.VISIBLE);
@@ -177,6 +197,31 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Sets the listener for highlight moves, or removes it with null. The listener is not called
+     * for the present highlight; getCurrentPosition gives that one.
+     */
+    public void setOnCurrentMoveListener(OnCurrentMoveListener listener) {
+        mMoveListener = listener;
+    }
+
+    /**
+     * Returns the index of the first highlighted row in the tag list, or -1 when no row is
+     * highlighted. Several rows are highlighted when they share a start second.
+     */
+    public int getCurrentPosition() {
+        int started = findStartedSecond(mCurrSecond);
+        if (started == NO_SECOND) {
+            return -1;
+        }
+        for (int i = 0; i < mTagItems.size(); i++) {
+            if (mTagItems.get(i).getStartVodSecond() == started) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean setCurrentObjId(String id) {
         // Null handling: when both values are null nothing changes. When only one is null, the new
         // value is stored and the list refreshes, e.g. "*" to null returns true.
@@ -195,9 +240,13 @@
         return true;
     }
 
+    /**
+     * Stores the playback second and moves the highlight if another row is the last started one.
+     *
+     * @return true when the second changes, even if the highlight stays where it is
+     */
     public boolean setCurrentSecond(int sec) {
-        // Negative seconds are rejected, so once a second is set this method cannot return the
-        // list to the unhighlighted state.
+        // Negative seconds are rejected. clearCurrentSecond is the way to drop the second again.
         if (sec < 0) {
             return false;
         }
@@ -205,9 +254,53 @@
         if (mCurrSecond == sec) {
             return false;
         }
+        changeSecond(sec);
+        return true;
+    }
+
+    /**
+     * Forgets the playback second and takes the highlight off, e.g. when playback has ended.
+     *
+     * @return false when no second was set
+     */
+    public boolean clearCurrentSecond() {
+        if (mCurrSecond == NO_SECOND) {
+            return false;
+        }
+        changeSecond(NO_SECOND);
+        return true;
+    }
+
+    private void changeSecond(int sec) {
+        int before = findStartedSecond(mCurrSecond);
         mCurrSecond = sec;
+
+        // Most seconds leave the highlight on the same rows, and the list needs no refresh then.
+        if (findStartedSecond(mCurrSecond) == before) {
+            return;
+        }
         notifyDataSetChanged();
-        return true;
+        if (mMoveListener != null) {
+            mMoveListener.onCurrentMove(getCurrentPosition());
+        }
+    }
+
+    /**
+     * Returns the greatest start second that is not later than sec, or NO_SECOND when no row has
+     * started by then. The rows may be in any order.
+     */
+    private int findStartedSecond(int sec) {
+        int started = NO_SECOND;
+        if (mTagItems == null || sec < 0) {
+            return started;
+        }
+        for (BfTagInfoVO item : mTagItems) {
+            int start = item.getStartVodSecond();
+            if (start <= sec && start > started) {
+                started = start;
+            }
+        }
+        return started;
     }
 
 }
